The garden tests only ever accept the confirmations they meet. The delete test taps the positive button, and the boundary tests always answer 确定 when asked to start or end a collection. Nothing checks that turning a prompt down leaves things as they were. A declined delete could still remove the garden, or a declined start could still begin or store a collection, and no test would notice. I want cases where the user declines: the record stays, the screen still offers the same action, and accepting afterwards still works as before.

Today every confirmation in this class is accepted. In aGardenUnderReviewStaysAndAReviewedOneIsDeleted, the reviewed garden's delete is followed by confirm(), which taps the positive button of the newest AlertDialog that is not a progress dialog. In aBoundaryCollectionIsSaved, both 开始采集 and 结束采集 are answered with clickInDialog("确定"). So only the yes path of each prompt is pinned down. A handler that acts before the user answers, or acts on either button, would pass every test here.

The deletion case is the clearest one. Seeded status 3 with 审核通过 is the state in which deletion is allowed, and the existing test shows that tapping the row's R.id.delete and accepting removes the record from tracetea. What is missing is the other answer. If the user taps delete on 西山茶园 and then declines, tracetea should still hold that garden and the list should still show its row. Today no check would fail if the garden vanished at that point.

The boundary screen has the same gap at its first prompt. In theBoundaryScreenOpensBeforeLocationConsent, after a failed start the screen is expected to still offer 开始采集, so that text is a reliable sign that no collection is running. A declined start should leave the screen in exactly that state. It should also leave isCollection short of the 1 that a saved collection writes.

To decline I need a way to press the negative button, and nothing the class calls does that. confirm() only takes the positive side. clickInDialog taps a dialog entry by its text, but I only know the 确定 label from these lines, not the label of the other button. Guessing a label like 取消 would tie the test to wording I cannot confirm.

So I am adding a small private helper, decline(), next to openTile. It goes by the standard id of an AlertDialog's negative button, android.R.id.button2. Both the platform and the appcompat AlertDialog use that id for the negative button, so the helper does not depend on which dialog class the app uses or how the button is labelled.

decline() takes the newest dialog from Robolectric's ShadowDialog.getLatestDialog(). It first waits through the class's waitFor until that dialog is showing and its button2 exists and is VISIBLE. A dialog without a negative button can still carry button2 in its layout with the view hidden, so the visibility check matters. It is also what keeps a progress dialog from being taken for the prompt. Then it clicks that button and waits until the dialog is no longer showing.

I make decline() an instance method rather than static. That way it can call waitFor however the base class declares it. The new imports are android.app.Dialog, android.view.View and org.robolectric.shadows.ShadowDialog. Robolectric is already a dependency of this class through RuntimeEnvironment and shadowOf.

The first new test is aDeclinedDeletionKeepsTheGarden. It seeds one garden, 西山茶园 with status 3 and 审核通过, opens the 茶园 tile and taps the row's delete. Then it declines. Under that prompt the record count must stay at 1 and waitText must still find 西山茶园 on the list.

The test then taps delete again and accepts with confirm(), and waits for tracetea to be empty. That second half shows the decline did not leave the row or the screen stuck, for example with a dialog still attached or a flag left set. It also shows the delete path behind the row is the same one the existing test covers.

Walking one input through both versions: with 西山茶园 seeded, the present tests never reach the decline branch, so whatever the app does there goes unchecked. With the new test, declining must leave records("tracetea").size() at 1. After the later confirm(), the size must drop to 0.

The second new test is aDeclinedStartLeavesTheBoundaryUncollected. It sets up exactly like aBoundaryCollectionIsSaved: privacy shown and agreed, both location permissions granted, and 东山茶园 seeded with status 2. That way the only difference is the answer to the first prompt. After tapping 开始采集 and declining, it waits for 开始采集 to still be on the map screen. It also asserts that isCollection, read through String.valueOf as the existing test does, is not "1".

For that garden today, the check for "1" only runs after a full accepted collection. In the new test, the same record must not read "1" right after the decline. It must read "1" only after the second, accepted start, the end and 保存 with the 操作成功 toast. I use assertTrue with a negated equals, since assertTrue is already imported. The seeded value of isCollection may be absent, and String.valueOf then gives "null", which still passes.

Edge cases are mostly about timing. The tap clocks are reset before each test by SyTestBase. The existing boundary test already fires 开始采集 and 结束采集 in quick succession through click, so a second 开始采集 after a decline is probably not dropped as a fast click. Still, that depends on how click spaces its taps, and I will have to check it once the case runs. Waiting for the dialog to close inside decline() also keeps the next tap from landing while the prompt is still up.

I am keeping the change to these two prompts rather than also declining 结束采集 on the boundary screen. What the screen shows after a declined end is not evident from these tests. The class header lists what the class covers, so it needs updating: deletion now also depends on the confirmation being accepted, and the boundary collection is now also exercised with its start declined. No existing check is removed or loosened, and the helpers other tests use behave as before.

@@ -2,9 +2,10 @@
  * Walks an approved personal farmer through the garden screens reached from the trace home's
  * tiles; each test seeds records, taps through the real screens and checks the stored records,
  * toasts or texts that result. Gardens are registered and edited under the logo rule, listed with
- * their review state, deleted only when the state allows, given a boundary collection with and
- * without location consent, given tea-tree records, and paged ten at a time. SyTestBase starts a
- * fresh server and resets the tap clocks before each test.
+ * their review state, deleted only when the state allows and the confirmation is accepted, given a
+ * boundary collection with and without location consent and kept uncollected when its start is
+ * declined, given tea-tree records, and paged ten at a time. SyTestBase starts a fresh server and
+ * resets the tap clocks before each test.
  */
 package com.oy.tracesource.activity.home;
 
@@ -14,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -41,6 +45,23 @@
         // next waits up to 10 s for the tile's screen to be started; a tile that starts nothing
         // makes the test time out.
         return next(main);
+    }
+
+    /**
+     * Taps the negative button of the newest dialog that shows one, the opposite of confirm, and
+     * waits until that dialog has closed. The button is found by android.R.id.button2, so its
+     * label does not matter.
+     */
+    private void decline() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            View button = latest.findViewById(android.R.id.button2);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -157,6 +178,24 @@
         confirm();
         waitFor(() -> BackendServer.records("tracetea").size() == 1);
         assertEquals("东山茶园", BackendServer.records("tracetea").get(0).get("name"));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheGarden() {
+        approvedFarmer();
+        // Status 3 allows deletion, so only the answer to the confirmation decides what happens.
+        garden("西山茶园", 3, "审核通过");
+        Activity gardens = openTile("茶园");
+        clickInRow(gardens, "西山茶园", R.id.delete);
+        // Declining must leave both the stored garden and its row in place.
+        decline();
+        assertEquals(1, BackendServer.records("tracetea").size());
+        waitText(gardens, "西山茶园");
+
+        // The row stays usable: asking again and accepting this time removes the garden.
+        clickInRow(gardens, "西山茶园", R.id.delete);
+        confirm();
+        waitFor(() -> BackendServer.records("tracetea").isEmpty());
     }
 
     @Test
@@ -187,6 +226,36 @@
     }
 
     @Test
+    public void aDeclinedStartLeavesTheBoundaryUncollected() {
+        approvedFarmer();
+        // Consent and permissions are as in aBoundaryCollectionIsSaved, so only the declined
+        // prompt differs.
+        AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
+        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        garden("东山茶园", 2, "审核通过");
+        Activity list = openTile("茶园四至");
+        click(list, "东山茶园四至");
+        Activity map = next(list);
+        click(map, "开始采集");
+        // Turning the prompt down starts nothing: the screen still offers 开始采集 and the garden
+        // is not marked as collected.
+        decline();
+        waitText(map, "开始采集");
+        assertTrue(!"1".equals(String.valueOf(BackendServer.records("tracetea").get(0).get("isCollection"))));
+
+        // A collection begun on the second try still saves as before.
+        click(map, "开始采集");
+        clickInDialog("确定");
+        click(map, "结束采集");
+        clickInDialog("确定");
+        click(map, "保存");
+        waitToast("操作成功");
+        assertEquals("1", String.valueOf(BackendServer.records("tracetea").get(0).get("isCollection")));
+    }
+
+    @Test
     public void theBoundaryScreenOpensBeforeLocationConsent() {
         approvedFarmer();
         // Consent is withheld here while permissions stay granted, so the location failure comes
